The three choice branches in the part-two click handler of the route B fight repeat the same steps by hand. Each one sets a transition number, shifts up to four traits and, for choices 2 and 3, deals an enemy hit through a long and identical call. The numbers that matter are scattered among those calls, and comments restate them, so they can drift apart. Tuning a choice or adding a fourth means copying a block. Each choice's outcome should be stated once, in one readable place. The behaviour must stay exactly as it is today, including for unmatched choices.

Today `onClick` switches on `GameState.instance.getChoice()` and spells out each case by hand. Case 1 calls `setSecondTranNumber` with 1, then `modifyCourage` -1, `modifyRecklessness` 1, `modifyWisdom` -2 and `modifySelfishness` 1. Case 2 uses 2, +1, -1 and -1, then draws `RangesKt.random(new IntRange(-100, -70), Random.Default)` and passes it to `enemyAttack`. Case 3 uses 3, +2, +1 and +2, then draws from -120 to -90 and makes the same `enemyAttack` call. After the switch, `launchChapter` always relaunches the part-two activity, so a choice outside 1 to 3 changes nothing and only relaunches.

The weakness is structural. The data that sets one choice apart from another is just a handful of integers and an optional range. It is buried in a dozen nearly identical statements. The ten-argument `enemyAttack` call appears twice with only the amount differing. The inline comments repeat the deltas and ranges in words, so a maintainer who retunes a number has two places to keep in step. Adding a fourth option means copying a whole case and hoping every call is copied in the right order.

I want each choice described as a row of values, with a single routine that applies any row. A small private static nested class, `ChoiceOutcome`, holds six things: the transition number, the four trait deltas (courage, recklessness, wisdom, selfishness) and a nullable `IntRange` for the hit. A static array `OUTCOMES` holds one entry per choice, with choice 1 at index 0. `onClick` looks up the entry, applies it if there is one, and then relaunches exactly as before.

Keeping the switch and only pulling the `enemyAttack` call into a helper would remove one duplicate. It would still leave the trait values scattered across three cases. A map keyed by choice would also work, but the choices are a dense run starting at 1, so a plain array with a bounds check is simpler. It needs no new import beyond what the file already has, since `IntRange`, `RangesKt` and `Random` are all in use.

The important detail is preserving the exact calls. Choice 1 is the only one that touches selfishness, and choices 2 and 3 never call `modifySelfishness` at all. I don't know what the modify helpers do beyond changing a value; they may show feedback or record something. So I will not start calling them with 0. Instead, `applyOutcome` skips any delta that is zero. That reproduces the present call pattern exactly, because every delta that is called today is nonzero. The order stays courage, recklessness, wisdom, selfishness, then the hit, after `setSecondTranNumber`, matching every case now.

The ranges move from being built on each click to being built once in the static table. `IntRange` is immutable, and `RangesKt.random` only reads the bounds, so sharing an instance gives the same distribution. Choice 2 still draws inclusively from -100 to -70, and choice 3 from -120 to -90. The `enemyAttack` arguments otherwise stay the same: the empty string, true, the amount, null, three false flags, 120 and null.

Unmatched choices keep their current meaning. The switch had no default, so any value other than 1, 2 or 3 skipped straight to the relaunch. The lookup returns null when the choice is below 1 or above `OUTCOMES.length`, and `onClick` then only relaunches. Since the table holds three rows, the accepted range is still exactly 1 to 3. This covers 0, negatives and large values alike, without risking an array index exception.

Two examples. With choice 2 today, the handler sets transition number 2 and shifts courage +1, recklessness -1 and wisdom -1. It then attacks with some amount between -100 and -70, say -85, and relaunches. Under the new lines, `OUTCOMES[1]` holds 2, 1, -1, -1, 0 and the -100..-70 range. `applyOutcome` makes the same three trait calls, skips selfishness because it is 0, draws from the same range and attacks, and then the same relaunch follows. With choice 4 today, nothing matches and only the relaunch runs. Under the new lines, `outcomeFor(4)` sees 4 is greater than 3, returns null, and again only the relaunch runs.

The header comment describes the per-choice behaviour, and it stays true in substance. I will reword it to say the choices come from a table, and the old inline comments that restated the numbers go with the switch. The table carries a short comment per row instead. Nothing public changes: the constructor, the `activity` field, `invoke` and `onClick` keep their signatures. The activity still constructs the handler with `this` and registers it as the click listener, so that call site is unaffected.

A test should pin down the sequence of calls for each of choices 1, 2 and 3. That means the transition number, which modify functions run and with what values, and whether `enemyAttack` runs with an amount inside the stated inclusive range. It should check in particular that `modifySelfishness` is never called for choices 2 and 3. It should also check that choices such as 0, 4 and -1 make no game calls but still relaunch the part-two activity.

@@ -1,8 +1,8 @@
 /*
- * Applies the choice made in part two of the route B fight. Each of choices 1 to 3 sets a
- * secondary transition number and shifts the character traits, and choices 2 and 3 also take an
- * enemy hit. Afterwards the same part-two screen is always relaunched, even for an unmatched
- * choice, which then changes nothing.
+ * Applies the choice made in part two of the route B fight. Each of choices 1 to 3 is one row of
+ * a table giving its secondary transition number, its trait shifts and, for choices 2 and 3, the
+ * range of the enemy hit. Afterwards the same part-two screen is always relaunched, even for an
+ * unmatched choice, which then changes nothing.
  */
 package app.chapter;
 
@@ -25,6 +25,38 @@
     
     public final ChapterEightActFiveRouteBFightPartTwoActivity activity;
     
+    /*
+     * The outcome of one choice: the secondary transition number, the trait shifts (a zero shift
+     * is not applied at all) and the inclusive damage range of the enemy hit, or null for no hit.
+     */
+    private static final class ChoiceOutcome {
+        final int tranNumber;
+        final int courage;
+        final int recklessness;
+        final int wisdom;
+        final int selfishness;
+        final IntRange damage;
+        
+        ChoiceOutcome(int tranNumber, int courage, int recklessness, int wisdom, int selfishness, IntRange damage) {
+            this.tranNumber = tranNumber;
+            this.courage = courage;
+            this.recklessness = recklessness;
+            this.wisdom = wisdom;
+            this.selfishness = selfishness;
+            this.damage = damage;
+        }
+    }
+    
+    // Indexed by choice minus one.
+    private static final ChoiceOutcome[] OUTCOMES = {
+        // Choice 1: no hit.
+        new ChoiceOutcome(1, -1, 1, -2, 1, null),
+        // Choice 2: hit from -100 to -70.
+        new ChoiceOutcome(2, 1, -1, -1, 0, new IntRange(-100, -70)),
+        // Choice 3: best trait gains, hardest hit, 20 worse at each end than choice 2.
+        new ChoiceOutcome(3, 2, 1, 2, 0, new IntRange(-120, -90)),
+    };
+    
     public ActFiveRouteBFightPartTwoClickHandler(ChapterEightActFiveRouteBFightPartTwoActivity activity) {
         super(1);
         this.activity = activity;
@@ -37,50 +69,40 @@
         return Unit.INSTANCE;
     }
     
+    private static ChoiceOutcome outcomeFor(int choice) {
+        if (choice < 1 || choice > OUTCOMES.length) {
+            return null;
+        }
+        return OUTCOMES[choice - 1];
+    }
+    
+    private void applyOutcome(ChoiceOutcome outcome) {
+        // Set second tran number
+        BattleActionsKt.setSecondTranNumber(activity, outcome.tranNumber);
+        // Adjust stats, skipping any trait the choice leaves alone
+        if (outcome.courage != 0) {
+            GameActionsKt.modifyCourage(activity, outcome.courage);
+        }
+        if (outcome.recklessness != 0) {
+            GameActionsKt.modifyRecklessness(activity, outcome.recklessness);
+        }
+        if (outcome.wisdom != 0) {
+            GameActionsKt.modifyWisdom(activity, outcome.wisdom);
+        }
+        if (outcome.selfishness != 0) {
+            GameActionsKt.modifySelfishness(activity, outcome.selfishness);
+        }
+        // Enemy attack, with damage drawn from the inclusive range
+        if (outcome.damage != null) {
+            int amount = RangesKt.random(outcome.damage, Random.Default);
+            GameActionsKt.enemyAttack(activity, "", true, amount, null, false, false, false, 120, null);
+        }
+    }
+    
     public final void onClick(View it) {
-        switch (GameState.instance.getChoice()) {
-            case 1:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 1);
-                // Adjust stats
-                GameActionsKt.modifyCourage(activity, -1);
-                // Choice 1 nets courage -1, recklessness +1, wisdom -2 and selfishness +1, and
-                // takes no hit.
-                GameActionsKt.modifyRecklessness(activity, 1);
-                GameActionsKt.modifyWisdom(activity, -2);
-                GameActionsKt.modifySelfishness(activity, 1);
-                break;
-                
-            case 2:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 2);
-                // Adjust stats
-                GameActionsKt.modifyCourage(activity, 1);
-                // Choice 2 nets courage +1, recklessness -1 and wisdom -1 before the hit.
-                GameActionsKt.modifyRecklessness(activity, -1);
-                GameActionsKt.modifyWisdom(activity, -1);
-                // Enemy attack
-                int amount = RangesKt.random(new IntRange(-100, -70), Random.Default);
-                // The damage is drawn from -100 to -70 inclusive and passed with an empty line and
-                // the flag set to true.
-                GameActionsKt.enemyAttack(activity, "", true, amount, null, false, false, false, 120, null);
-                break;
-                
-            case 3:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 3);
-                // Adjust stats
-                GameActionsKt.modifyCourage(activity, 2);
-                GameActionsKt.modifyRecklessness(activity, 1);
-                // Choice 3 gives the best trait gains (courage +2, recklessness +1, wisdom +2) but
-                // the hardest hit.
-                GameActionsKt.modifyWisdom(activity, 2);
-                // Enemy attack
-                int value = RangesKt.random(new IntRange(-120, -90), Random.Default);
-                // The damage is drawn from -120 to -90 inclusive (31 possible values), 20 worse at
-                // each end than choice 2.
-                GameActionsKt.enemyAttack(activity, "", true, value, null, false, false, false, 120, null);
-                break;
+        ChoiceOutcome outcome = outcomeFor(GameState.instance.getChoice());
+        if (outcome != null) {
+            applyOutcome(outcome);
         }
         // Relaunch this chapter
         GameActionsKt.launchChapter(activity,
